A screen that starts a social login only hears back when it succeeds. If the user cancels the platform authorization, the platform reports an error, or the server answers with a message instead of a user, the caller gets no signal. It cannot hide a progress state or react. Callers should be able to opt into a failure callback without breaking the existing plain listeners.

Today `login(item, listener)` reaches the listener through a single path: `onRootResult` saves the platform type and calls `listener.onLoggedIn(root)`. The three other outcomes stay inside the manager. `onError` re-enables the button and toasts `e.getMessage()`. `onCancel` only re-enables the button. `onServerMessage` calls super and toasts the message, which is probably the server turning the login down. A screen that dims itself, shows a spinner or counts attempts while authorization runs has no way to learn that the attempt is over unless it succeeded. For example, if a user opens the WeChat flow from the register screen and backs out, `onCancel` fires and the button becomes clickable again, but the screen's own listener is never called.

The obvious fix is to add a failure method to `OnThirdPartLoginListner`. That would break every caller, though. The sign-in and register screens implement it as anonymous classes with only `onLoggedIn`, and this Android code cannot rely on default interface methods. So I will add a second interface that extends the first, `OnThirdPartLoginFailListner`, with `onLoginFailed(String message)`. The manager will check the listener with `instanceof` before calling it. Existing callers keep passing plain listeners and see exactly what they see today. A screen that wants failures implements the richer interface and passes it to the same `login` method. An overload taking a second listener would also work, but the caller would have to keep two objects for one attempt.

A small private static helper, `notifyFailed`, does the type check and the cast, so the three callbacks stay one line each. Each call goes after the code already there, so the button is re-enabled and the toast shown before the caller is told. The server path is different. `onFinished` probably runs after `onServerMessage` and re-enables the button then. That seems acceptable, because the caller learns of the failure and the button comes back right after. For cancellation I pass `null` as the message, since nothing went wrong to describe. The interface comment says so, so implementers can tell a cancel from an error. `onError` passes `e.getMessage()`, the same text that is toasted. The toasts stay as they are, so no message text changes for anyone.

Some cases do not change. A successful login still only calls `onLoggedIn`. If the network request fails in a way that reaches neither `onRootResult` nor `onServerMessage`, no failure callback fires. That path belongs to the request listener's base class, and I will not guess at its hooks here. The interface comment lists exactly the three cases covered, so nobody assumes more.

A test should pin down three things. A plain `OnThirdPartLoginListner` still works with no new calls after a cancel. A fail listener receives `onLoginFailed(null)` on cancel and `onLoginFailed(e.getMessage())` on a platform error. On a server message it receives the same string that is toasted, and `onLoggedIn` is not called in any of these cases.

@@ -40,6 +40,21 @@
 
     public interface OnThirdPartLoginListner {
         void onLoggedIn(Root root);
+    }
+
+    /**
+     * A listener that also hears about logins that end without a user: the authorization is
+     * cancelled (message is null), the platform reports an error, or the server answers with a
+     * message instead of a result.
+     */
+    public interface OnThirdPartLoginFailListner extends OnThirdPartLoginListner {
+        void onLoginFailed(String message);
+    }
+
+    private static void notifyFailed(OnThirdPartLoginListner listener, String message) {
+        if (listener instanceof OnThirdPartLoginFailListner) {
+            ((OnThirdPartLoginFailListner) listener).onLoginFailed(message);
+        }
     }
 
     /**
@@ -90,6 +105,7 @@
                             public void onServerMessage(String message) {
                                 super.onServerMessage(message);
                                 ToastUtils.showAppToast(message);
+                                notifyFailed(listener, message);
                             }
 
                             @Override
@@ -103,11 +119,13 @@
             public void onError(SocializeException e, SHARE_MEDIA platform) {
                 item.button.setEnabled(true);
                 ToastUtils.showAppToast(e.getMessage());
+                notifyFailed(listener, e.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 item.button.setEnabled(true);
+                notifyFailed(listener, null);
             }
         });
     }
